When a page of programs fails to load in the all-programs list, paging can stay stuck. The page counter steps back so that the same page can be requested again, but the activity is still marked as loading more, as if the failed request were running. A single dropped request can therefore stop the user from loading any further programs on that screen. Every finished request, loaded or failed, should leave the activity in the same settled state. The end-of-list handling for HTTP 204, the step back on other failures and the loaded result should stay as they are.

The two branches of onChanged that deal with a finished request do not clean up in the same way. The loaded branch calls target.dismissLoader() and then sets target.isLoadingMore to false before it looks at the data. The failed branch also calls target.dismissLoader(), but it never touches isLoadingMore. It only sets isLastPage or decrements currentPage, and then calls updateProgramsView. If the flag was true when the request started, this observer leaves it true after a failure.

That omission defeats the purpose of the step back. The comment in the failed branch says the counter is rolled back so that the same page is requested again, and that needs the activity to be willing to send another request. The activity probably checks isLoadingMore before it asks for the next page, as paging lists usually do, so a flag that stays true blocks the very retry the counter was prepared for. I still have to check in ViewAllProgramsActivity that neither dismissLoader nor updateProgramsView resets the flag. The explicit assignment in the loaded branch suggests that neither does.

Take a request for page 3 that fails with code 500 while isLoadingMore is true. Under the present lines the loader goes away, currentPage becomes 2 and isLoadingMore is still true. Under the new lines currentPage also becomes 2, but isLoadingMore is false, so the next load can move on to page 3 again. With code 204 on page 4, isLastPage becomes true and currentPage stays 4 both before and after the change. The only difference is that isLoadingMore ends up false instead of true, which is also correct because nothing is running any more.

The smallest repair would be one more assignment in the failed branch. I prefer to remove the cause, which is that each branch carries its own copy of the same frame: dismiss the loader, release the flag, do the specific work, update the view. One copy has already lost a step. I therefore put the frame into a private function, settleRequest, which takes the specific work as a lambda, and both branches go through it. A finished request then cannot skip a step, whichever way it ended.

The order inside settleRequest follows the loaded branch: dismissLoader first, then the flag, then the branch's own work, and updateProgramsView last. The loaded branch therefore performs the same calls in the same order as today, including the case where resource.data is null and isLastPage becomes true. For the failed branch, the flag is already released when updateProgramsView runs, so anything that method reads from the activity describes a settled request. I make the function inline because it is private and only wraps two short blocks.

The decision about a failed page moves into its own function, handleFailedPage, which takes the Resource. Its conditions do not change: 204 ends paging, any other code decrements currentPage only when it is greater than 1, and a failure on page 1 leaves the counter at 1. I pass the whole Resource rather than its code, so the comparison with HTTP_NO_CONTENT stays exactly as it is and I need not assume whether code is nullable.

I keep the mode check and its NullPointerException, and status ordinals other than 0 and 1 still do nothing. In particular, settleRequest must not wrap the whole status switch, because another ordinal may well mean that the request is still in progress, and releasing the flag then would allow a second request too early. ViewAllProgramsActivity creates this observer with mode 0 for searchByDuration and mode 1 for searchByType, and the constructor is unchanged, so both searches gain the fix without being touched. The comment at the top of the file describes how both branches finish, so it has to mention the shared frame.

A test should start with isLoadingMore set to true and deliver a failed Resource with code 500 on page 3, then expect false for the flag and 2 for currentPage. It should repeat this for 204, where isLastPage must be true and the counter unchanged, and for a failure on page 1, where the counter must stay 1. A loaded Resource with null data should still end paging, and an ignored status should leave isLoadingMore true.

@@ -1,8 +1,9 @@
 /*
  * Observer for the program pages of ViewAllProgramsActivity. The loaded branch appends a page to
  * both the activity's list and the adapter, and decides whether paging ends. The failed branch
- * ends paging on 204 or steps back one page. Both branches finish with updateProgramsView, so that
- * the list and the empty state match the new data.
+ * ends paging on 204 or steps back one page. settleRequest frames both branches: it dismisses the
+ * loader, releases isLoadingMore and finishes with updateProgramsView, so that the list and the
+ * empty state match the new data.
  */
 package com.almevik.trainnr.member.view.bradeto
 
@@ -30,9 +31,7 @@
                 val resource = data as Resource<*>
                 when (resource.status.ordinal) {
                     // result loaded
-                    0 -> {
-                        target.dismissLoader()
-                        target.isLoadingMore = false
+                    0 -> settleRequest {
                         // No data means there are no more pages.
                         if (resource.data != null) {
                             val programs = (resource.data as ProgramList).programs
@@ -47,24 +46,34 @@
                         } else {
                             target.isLastPage = true
                         }
-                        target.updateProgramsView()
                     }
                     // request failed
-                    1 -> {
-                        target.dismissLoader()
-                        // HTTP 204 means nothing more to load, so paging stops.
-                        if (resource.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                            target.isLastPage = true
-                        } else if (target.currentPage > 1) {
-                            // Other failures roll the page counter back so the same page is
-                            // requested again, never going below 1.
-                            target.currentPage--
-                        }
-                        target.updateProgramsView()
-                    }
+                    1 -> settleRequest { handleFailedPage(resource) }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs outcome for a finished request. The loader and isLoadingMore are released first and the
+     * view is updated last, so that neither a loaded nor a failed page leaves paging blocked.
+     */
+    private inline fun settleRequest(outcome: () -> Unit) {
+        target.dismissLoader()
+        target.isLoadingMore = false
+        outcome()
+        target.updateProgramsView()
+    }
+
+    private fun handleFailedPage(resource: Resource<*>) {
+        // HTTP 204 means nothing more to load, so paging stops.
+        if (resource.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            target.isLastPage = true
+        } else if (target.currentPage > 1) {
+            // Other failures roll the page counter back so the same page is
+            // requested again, never going below 1.
+            target.currentPage--
+        }
+    }
 }
